The screen steps can only pull a result list up, to load more rows. There is no way to pull a list down from its top, which is how a user refreshes the talent search or nearby jobs results. That leaves the refresh path of these screens without a test. Tests need a step that scrolls the list back to its first row and drags a finger downward. It should send the same kind of touch sequence as the existing pull up, so that both directions of the pull-to-refresh widget are exercised in the same way.

Today `pullUp` does two jobs in one body. It gets the `ListView` inside the `PullToRefreshListView`, selects its last row and idles the main looper for 100 milliseconds. Then it builds a four-event touch sequence by hand: a down, two moves and an up, 20 milliseconds apart. The finger starts at 80 % of the widget's height, halfway across its width, moves 50 pixels up, then 150, and lifts where it stopped. Both test classes that extend these steps call `pullUp` to page through results after the first answer arrives.

Nothing in the class drives the other direction. A pull-to-refresh list exists so that a user can drag it down from the top to reload it. If a test wants to check that a refresh sends a new request and replaces the rows, it has to copy the whole touch sequence and flip its signs. The drag is the fiddly part: the timestamps, the action codes, recycling each `MotionEvent`. Having it in two copies invites the copies to drift.

I want a `pullDown` step next to `pullUp` that mirrors it. It selects row 0 so the list sits at its top, which is probably the condition the widget checks before it lets a downward drag become a refresh. It idles the looper the same way, then drags the finger down. To keep one copy of the gesture, I move the event loop into a private `drag` helper. It takes the widget, the starting height and a signed distance. `pullUp` and `pullDown` then differ only in which row they select, where the finger starts and the sign of the distance.

The helper keeps the exact shape of today's gesture. It builds the heights as `y`, `y + distance / 3`, `y + distance` and `y + distance` again for the up event. With the distance −150 that `pullUp` passes, these are y, y − 50, y − 150 and y − 150, the same values the present literal array holds. The actions, the 20 millisecond spacing, the x at half the width and the recycle after each dispatch stay as they are. So `pullUp` sends the same events as before, and the existing tests that page through results see no difference.

For the downward pull, the finger starts at 20 % of the height and moves by +150. That mirrors the upward drag, which starts 20 % from the bottom edge. The whole movement stays inside a widget at least 188 pixels high either way, so no event falls outside its bounds.

An example makes this concrete. For a widget 800 pixels high and 480 wide, `pullUp` dispatches its events at x 240 and heights 640, 590, 490 and 490, both now and after the change. `pullDown` on the same widget selects row 0 and dispatches at x 240 with heights 160, 210, 310 and 310. For a widget 400 high, `pullUp` gives 320, 270, 170, 170, and `pullDown` gives 80, 130, 230, 230.

I considered a direction flag on `pullUp` itself, or a public `drag` that tests call with their own numbers. A flag would make the existing call sites read less clearly, and a boolean on a step named "up" would be odd. A public raw drag would leak gesture details into the tests, which these steps exist to hide. Two named steps over one private helper read the way the tests already read: a verb a user would perform. So `drag` stays private and only `pullDown` is new to callers.

Edge cases are few. On an empty list, `setSelection(0)` is harmless, just as `pullUp` already calls `setSelection(-1)` on an empty list today. The 150 pixel distance is the one `pullUp` already relies on to pass the widget's threshold, and the same threshold probably applies to the header pull. Whether it is enough for a given layout still has to be checked when the first refresh test is written. The step does not wait for the server. As with `pullUp`, a test that expects a reload calls `waitForAnswer` afterwards.

A test that uses the new step should pull down on a loaded result list, wait for the answer, and then assert that the list shows the first page again rather than an appended one. That pins down that the gesture reaches the refresh path and not the load-more path. The existing `pullUp` tests keep checking that the shared helper still produces the upward drag correctly.

@@ -65,9 +65,22 @@
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(pull, pull.getHeight() * 0.8f, -150);
+    }
+
+    /** Scrolls the list to its start and pulls it down by a finger's drag, as a user refreshes it. */
+    protected static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(pull, pull.getHeight() * 0.2f, 150);
+    }
+
+    /** Drags a finger down the middle of the list from the height y by the distance, upwards if it is negative. */
+    private static void drag(PullToRefreshListView pull, float y, float distance) {
         long now = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-        float[] ys = {y, y - 50, y - 150, y - 150};
+        float x = pull.getWidth() / 2f;
+        float[] ys = {y, y + distance / 3, y + distance, y + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x, ys[i], 0);
